RotatableRegion takes a long way round to build and refresh its outline. A Rect becomes a RectF through two setFromRect overloads. The corners then pass through a separate setVertices, which checks an array that is always eight floats long. The shapes are created in their own init method, and the constructor comment warns about call order. Every refresh also re-sets the same full-range clip and empties a region that setPath overwrites anyway. I'd like this flattened into one straightforward path with the same public behaviour and the same resulting bounds.

Today the constructor calls initShapes to allocate the Matrix, the Path and the two Regions, then wraps the incoming Rect in a RectF. It hands that to a private setFromRect(RectF), which copies the four edges into locals and builds the eight-float vertices array. It stores the array in the field and passes the same array to setVertices. setVertices null-checks it, rejects odd lengths, stores it again, resets transform and calls updateRegion(transform). The public setFromRect(Rect) only forwards to the private overload. That is four hops to turn a rectangle into an outline. There is also a comment in the constructor whose sole job is to explain why initShapes has to run first.

The checks in setVertices cannot fail. The only caller is setFromRect, and it always passes a freshly built array of exactly eight floats, so it is never null and never odd. The field is assigned twice with the same reference. updateRegion takes a Matrix parameter, yet both callers pass the transform field, so the parameter adds nothing.

Inside updateRegion, every call runs boundsRegion.set with the same Integer.MIN_VALUE to Integer.MAX_VALUE box. setPath only reads its clip argument and never changes it, so that box can be set once. The same goes for clipRegion.setEmpty(): setPath replaces the region's contents with the clipped path, so emptying it first is wasted work.

My plan is to make the four shape fields final and initialise them where they are declared. boundsRegion gets the full int range through the Region(int, int, int, int) constructor. With that, initShapes and the ordering comment in the constructor both go away. The constructor calls the public setFromRect(Rect) directly. That method builds the vertices from a RectF made from the incoming Rect, resets transform and calls a parameterless updateRegion. The "Resetting means new corners always start unrotated" comment moves with the reset. rotate replaces reset followed by postRotate with setRotate(degrees, px, py). On Android that produces exactly the same matrix, a pure rotation about the pivot, and it keeps the "calls don't add up" property. The comment there is reworded but keeps its 30-then-45 example.

I keep new RectF(rect) rather than reading rect.left and the other fields straight into the float array. RectF's Rect constructor tolerates a null argument and yields zeros, whereas reading the fields directly would throw. Keeping it means a caller passing null still gets an empty region at the origin instead of a new exception. I also considered pulling the moveTo for the first pair out of the loop to drop the i == 0 branch. That would split the per-point logging across two places, so the loop stays as it is. The fields becoming final does not affect outside code. The one known caller constructs the object with view.selectFrame and the view only holds a reference to it, so the public constructor, setFromRect(Rect), rotate and getBounds keep their signatures.

Take a 100 by 100 rect from (0,0) to (100,100). Both before and after, vertices is {0,0, 100,0, 100,100, 0,100} and transform is identity, so getBounds fills (0,0,100,100). Now call rotate(45, 50, 50). Before, the matrix is reset and post-rotated; after, it is set-rotated, and both give the same matrix. The path then spans about 50 ± 70.7 on each axis, and getBounds reports roughly (-21,-21,121,121), about 141 wide as the existing comment says. A following rotate(30, 50, 50) still starts from the unrotated corners in both versions.

A test should cover three cases. First, the unrotated bounds equal the input rect. Second, a 45 degree rotation about the centre yields the widened box above. Third, rotating twice leaves the second angle's bounds rather than the sum. Calling setFromRect after a rotate should report the new rect unrotated. It is also worth one check that a null Rect in the constructor still leaves getBounds at zero instead of throwing.

The logging in updateRegion stays: one line per point, then the setPath result and the bounds. The log messages and their order are unchanged.

@@ -23,70 +23,41 @@
     /**
      * Holds at most one rotation: rotate resets it first, so calls don't add up.
      */
-    private Matrix transform;
-    private Path outline;
+    private final Matrix transform = new Matrix();
+    private final Path outline = new Path();
 
     /**
      * Filled area of the outline; getBounds reads its box.
      */
-    private Region clipRegion;
+    private final Region clipRegion = new Region();
     /**
      * Clip for setPath, set to the full int range so no part of the outline is cut away.
      */
-    private Region boundsRegion;
+    private final Region boundsRegion = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     public RotatableRegion(Rect rect) {
-        // The shapes must exist before setFromRect, which uses the transform.
-        initShapes();
-        setFromRect(new RectF(rect));
-    }
-
-    private void setFromRect(RectF rect) {
-        float left, top, right, bottom;
-        left = rect.left;
-        top = rect.top;
-        right = rect.right;
-        bottom = rect.bottom;
-        vertices = new float[]{
-                left, top,     // left, top
-                right, top,    // right, top
-                right, bottom, // right, bottom
-                left, bottom   // left, bottom
-        };
-        setVertices(vertices);
-    }
-
-    private void setVertices(float[] vertices) {
-        if (vertices == null)
-            throw new IllegalArgumentException("vectics can't not be null");
-        // Odd lengths are rejected because each point needs both an x and a y.
-        if (vertices.length % 2 == 1)
-            throw new IllegalArgumentException("vectics must be an even number");
-        this.vertices = vertices;
-        // Resetting means new corners always start unrotated.
-        transform.reset();
-        updateRegion(transform);
-    }
-
-    private void initShapes(){
-        transform = new Matrix();
-        outline = new Path();
-        clipRegion = new Region();
-        boundsRegion = new Region();
-
+        setFromRect(rect);
     }
 
     public void setFromRect(Rect rect) {
-        setFromRect(new RectF(rect));
+        RectF bounds = new RectF(rect);
+        vertices = new float[]{
+                bounds.left, bounds.top,     // left, top
+                bounds.right, bounds.top,    // right, top
+                bounds.right, bounds.bottom, // right, bottom
+                bounds.left, bounds.bottom   // left, bottom
+        };
+        // Resetting means new corners always start unrotated.
+        transform.reset();
+        updateRegion();
     }
 
     public void rotate(float degrees, float px, float py) {
-        transform.reset();
-        // Rotates the original corners, not the last result: rotate(30) then rotate(45) leaves the
-        // region at 45 degrees.
-        transform.postRotate(degrees, px, py);
+        // setRotate replaces the whole matrix, so this rotates the original corners, not the last
+        // result: rotate(30) then rotate(45) leaves the region at 45 degrees.
+        transform.setRotate(degrees, px, py);
         NoteUtils.logInfo("RotatableRegion", "rotate x:" + px + " y:" + py);
-        updateRegion(transform);
+        updateRegion();
     }
 
     public void getBounds(Rect rect) {
@@ -96,7 +67,7 @@
         }
     }
 
-    private void updateRegion(Matrix transform) {
+    private void updateRegion() {
         outline.reset();
         // The first pair starts the path and the rest add lines; close then joins the last corner
         // back to the first.
@@ -111,10 +82,8 @@
         // Only the path is transformed; vertices stay unrotated for the next call.
         outline.transform(transform);
         outline.close();
-        clipRegion.setEmpty();
-        // A square 100 by 100 rotated 45 degrees about its center gives a region box about 141
-        // wide and high.
-        boundsRegion.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // setPath replaces the region's contents and only reads boundsRegion. A square 100 by 100
+        // rotated 45 degrees about its center gives a region box about 141 wide and high.
         NoteUtils.logInfo("RotatableRegion", "region point setPath:" + clipRegion.setPath(outline, boundsRegion));
         NoteUtils.logInfo("RotatableRegion", "region point getBounds:" + clipRegion.getBounds());
     }
